When the available tariffs screen opens and nothing has loaded yet, it looks broken. The front layer is blank, the row for the current tariff's speed, price and traffic reserves space but draws nothing, and the tariff name is an empty string. Loading should show the outline of the coming content in both layers: the heading, a few tariffs, the current tariff's name and its chips. Screen readers must not read out made-up values. Once data is present, or loading ends without tariffs, the screen should look as it does today.

The first load is a moment when this screen has no data at all, and the present code handles it badly. The composables already pass skeleton flags around, so the intent to show skeletons is clear. The trouble is that most of those skeletons need a value to draw, and on the first load there is none.

The front layer is the most visible case. Inside the LazyColumn, a null or empty groups list leads to a nested check that adds EmptyTariffs only when state.tariffs.isLoading is false. When isLoading is true, no item is added at all, and the comment there says so: the column stays empty and only the refresh indicator is left. The user sees a blank sheet.

The chips in CurrentTariffInfo fail more quietly. The outer condition is true whenever isRefreshing is true, so the FlowRow is composed with its 16dp top padding. Each chip, however, is emitted from a let on a field of tariffs, and with a null tariff all three lets are skipped. The skeleton = isRefreshing argument inside them never takes effect on a first load.

The name has the same root cause. A null tariff gives the text "", which is passed to SkeletonText with the skeleton flag on. SkeletonText probably sizes its block from the text it is given, so an empty string probably gives a block with little or no width. That assumption still has to be checked against SkeletonText, because the placeholder strings I plan to use depend on it too.

Here is one concrete input: tariffs is null and isRefreshing is true. Today CurrentTariffInfo composes an empty FlowRow, and the name is "". With the new lines the same call gives three skeleton chips with the texts "000", "000" and "000000000", and the name is a skeleton of "Tariff name". For the front layer with null groups and isLoading true, the column goes from zero items to one, which holds the heading skeleton and three tariff outlines.

The second input worth tracing is null groups with isLoading false, which covers a load that ended without tariffs. Today that adds the EmptyTariffs item, and it still does, because I only turn the nested check into an if and else. An empty list that is being loaded again now shows the outlines instead of a blank column, which is right, since the answer is unknown again at that point. When groups are present, the outer else branch runs as before, so a reload does not hide a list the user is reading.

I consider feeding a complete fake tariff into the existing composables, since that would light up every skeleton with no new branches. I decide against it because invented data would then travel through the same path as real data, and an optional part such as a credit line would have to be either faked or suppressed. Placeholder strings that are used only in the null branch keep the two cases apart.

I also consider showing the real heading text during loading, because it is a fixed string resource. The load may still end in the empty state, though, and then a readable heading would appear and vanish. A skeleton promises less. AvailableLinesHeaderText therefore gets an isRefreshing parameter with a default of false, so a call that passes only the modifier compiles and draws plain text, provided the default of SkeletonText's own skeleton parameter is false, which its current use here strongly suggests.

The placeholder strings bring one hazard of their own. SkeletonText may well expose its text to accessibility services even while it draws a block, and "000" or "Tariff name" must not be announced as facts about someone's tariff. I put clearAndSetSemantics with an empty block on every made-up text, through one small Modifier extension. It clears the semantics of the node and its descendants, so it works whatever SkeletonText does inside. The heading keeps its semantics, because its text is real.

For the chips, the split is on tariffs == null and not on isRefreshing. With a null tariff, the speed and price checks are false and the isNullOrBlank check is false after negation, so the row can only be reached while refreshing. That makes the null branch safe without a second test. A tariff that is already loaded and is being reloaded goes to the else branch and keeps skeletons sized by its own values, and a field that is null still gets no chip.

In the name, the condition has to name both facts, because that text is composed unconditionally. A null tariff after loading must still give "", otherwise a failed load would leave the words "Tariff name" on the screen as if they were real. The 4dp top padding and the two-line limit apply in every case, so the block sits where the name will appear.

Layout continuity is the reason for putting the heading skeleton first in the front layer. The real heading is the first item of the loaded list, under the same contentPadding of 16dp, so it should appear in the place its skeleton held. The tariff outlines are only an approximation. Three of them is a guess at what fills the sheet, and the real groups are drawn by TariffGroups, whose exact spacing I do not try to copy. Some movement at that point is acceptable.

The wording around the code has to follow. The comment in the front layer that says the column stays empty becomes false, the description of AvailableLinesHeaderText says there is no skeleton flag, and the comment on the name says a missing tariff always gives an empty name. The overview comment should mention the placeholders as well. The only new import is clearAndSetSemantics, which belongs to the Compose UI library that already supplies Modifier and ContentScale.

A Compose UI test should pin down four states of the front layer: null groups while loading, null groups after loading, an empty list while loading, and present groups while loading. The first and third show outlines, the second shows the empty state, and the last shows the groups. For the back layer, a null tariff while refreshing should yield no semantics node with the text "000" or "Tariff name", and a null tariff after loading should yield no chips and no placeholder name. A loaded tariff with a null speed should still produce no chip for it during a reload.

@@ -3,8 +3,9 @@
  * gets its view model from Koin and collects its state with lifecycle awareness. It reloads when
  * NavigationResultEffect runs its block and hands state down to stateless composables, binding the
  * navigator into the action callback. The back layer shows the current tariff's header and details
- * over a gradient. The front layer shows the tariff groups, or an empty-state picture once loading
- * has finished without groups. The file also holds a fixed sample TariffLines value, a preview
+ * over a gradient. The front layer shows the tariff groups, placeholders while there are no groups
+ * and loading is still running, or an empty-state picture once loading has finished without
+ * groups. The file also holds a fixed sample TariffLines value, a preview
  * entry and a helper that reports the chosen list type through the view model's analytics.
  */
 @file:JvmName("AvailableTariffsFragmentKt")
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.ui.component.scaffold.FloatingBackground
@@ -169,21 +171,26 @@
 )
 
 /**
- * Title and subtitle with 4dp between them; neither has a skeleton flag, so both always show text,
- * and the modifier applies to the whole column.
- */
-@Composable
-fun AvailableLinesHeaderText(modifier: Modifier) {
+ * Title and subtitle with 4dp between them; both show text unless isRefreshing turns them into
+ * skeletons, and the modifier applies to the whole column.
+ */
+@Composable
+fun AvailableLinesHeaderText(
+    modifier: Modifier,
+    isRefreshing: Boolean = false,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         SkeletonText(
             text = stringResource(Res.string.available_lines_title),
+            skeleton = isRefreshing,
             style = LocalAppTypography.current.title,
         )
         SkeletonText(
             text = stringResource(Res.string.available_lines_subtitle),
+            skeleton = isRefreshing,
             style = LocalAppTypography.current.body,
         )
     }
@@ -239,9 +246,11 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         // A null or empty group list shows the empty state only after loading ends; while
-        // isLoading is true the column stays empty and Screen shows the refresh indicator.
+        // isLoading is true placeholders outline the list that is on its way.
         if (groups.isNullOrEmpty()) {
-            if (!state.tariffs.isLoading) {
+            if (state.tariffs.isLoading) {
+                item { LoadingTariffs() }
+            } else {
                 item { EmptyTariffs() }
             }
         } else {
@@ -313,7 +322,8 @@
     isRefreshing: Boolean,
 ) {
     // The row is drawn while refreshing or when at least one field has a value; for example, null
-    // speed and price with a blank trafficAbonent hide it.
+    // speed and price with a blank trafficAbonent hide it. A null tariff therefore gets here only
+    // while refreshing, and placeholder chips take the place of its missing values.
     if (isRefreshing ||
         tariffs?.speed != null ||
         tariffs?.price != null ||
@@ -324,12 +334,71 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            tariffs?.speed?.let { SkeletonText(text = it.toString(), skeleton = isRefreshing) }
-            tariffs?.price?.let { SkeletonText(text = it.toString(), skeleton = isRefreshing) }
-            // A blank but non-null trafficAbonent still gets a chip when the row is shown for
-            // another field.
-            tariffs?.trafficAbonent?.let { SkeletonText(text = it, skeleton = isRefreshing) }
+            if (tariffs == null) {
+                PlaceholderChips()
+            } else {
+                tariffs.speed?.let { SkeletonText(text = it.toString(), skeleton = isRefreshing) }
+                tariffs.price?.let { SkeletonText(text = it.toString(), skeleton = isRefreshing) }
+                // A blank but non-null trafficAbonent still gets a chip when the row is shown for
+                // another field.
+                tariffs.trafficAbonent?.let { SkeletonText(text = it, skeleton = isRefreshing) }
+            }
         }
+    }
+}
+
+// Sample texts that only give the skeletons a believable size; they are never shown as text.
+private const val TARIFF_NAME_PLACEHOLDER = "Tariff name"
+private const val TARIFF_PRICE_PLACEHOLDER = "000000"
+private val TARIFF_CHIP_PLACEHOLDERS = listOf("000", "000", "000000000")
+
+private const val LOADING_TARIFFS_COUNT = 3
+
+/**
+ * Keeps placeholder texts away from screen readers, which would otherwise announce made-up values.
+ */
+private fun Modifier.hiddenFromSemantics(): Modifier = clearAndSetSemantics { }
+
+/**
+ * Skeleton chips for speed, price and traffic; the caller provides the row around them.
+ */
+@Composable
+private fun PlaceholderChips() {
+    TARIFF_CHIP_PLACEHOLDERS.forEach { text ->
+        SkeletonText(text = text, modifier = Modifier.hiddenFromSemantics(), skeleton = true)
+    }
+}
+
+/**
+ * Outline of the front layer, with the heading and a few tariffs, used until groups arrive.
+ */
+@Composable
+fun LoadingTariffs() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        AvailableLinesHeaderText(modifier = Modifier, isRefreshing = true)
+        repeat(LOADING_TARIFFS_COUNT) { LoadingTariff() }
+    }
+}
+
+@Composable
+private fun LoadingTariff() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SkeletonText(
+            text = TARIFF_NAME_PLACEHOLDER,
+            modifier = Modifier.hiddenFromSemantics(),
+            skeleton = true,
+            style = LocalAppTypography.current.title,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PlaceholderChips() }
+        SkeletonText(
+            text = TARIFF_PRICE_PLACEHOLDER,
+            modifier = Modifier.hiddenFromSemantics(),
+            skeleton = true,
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
@@ -373,10 +442,13 @@
             color = LocalAppColors.current.secondaryText,
             style = LocalAppTypography.current.caption,
         )
-        // A missing current tariff gives an empty name, and long names are cut after two lines.
-        SkeletonText(
-            text = tariffs?.name ?: "",
-            modifier = Modifier.padding(top = 4.dp),
+        // A missing current tariff gives a placeholder block while loading and an empty name
+        // afterwards; long names are cut after two lines.
+        val showPlaceholder = tariffs == null && isRefreshing
+        SkeletonText(
+            text = if (showPlaceholder) TARIFF_NAME_PLACEHOLDER else (tariffs?.name ?: ""),
+            modifier = Modifier.padding(top = 4.dp)
+                .then(if (showPlaceholder) Modifier.hiddenFromSemantics() else Modifier),
             skeleton = isRefreshing,
             maxLines = 2,
             style = LocalAppTypography.current.headline,
